The row of popular finished books only ever shows the first four books of the answer it loads. Anything after the fourth is fetched and then dropped, so a reader has no way to see or open it. A sideways swipe on the row should move through the rest of the loaded books and back again, without another request, with the row staying full. Tapping a book, scrolling the list vertically and the change button should keep working as they do. A book's reported position should be its place in the whole answer, so values above four become possible.

The cause sits in the loop of showBooks. It runs while i is below Math.min(4, data.list.size()), so whatever stands at index 4 or later is never turned into a cell. The list itself is only a parameter's field here: once showBooks returns, the layout keeps nothing of the answer except the inflated views. The remaining books have already been fetched, yet nothing could display them later even if a reader asked for them.

With six books A to F, the present loop gives A, B, C, D with positions 1 to 4, and E and F are lost. With two books it gives two cells, each taking half the row, and with a null list the row stays empty. I want all three first impressions to stay exactly as they are. The new behaviour should begin only when somebody swipes, and only when there are more than four books to move through.

The simplest alternative is to raise the cap and let all the cells share the row. The cells have zero width and weight 1, so eight books would each get an eighth of the width, which is too narrow for a cover with a title. Stacking further rows of four avoids that, but it makes this view taller, and since it is the head of a list it would push the list down for everyone. Turning the one row keeps the height and the first view of the screen, so I prefer that.

To turn the row I need to remember two things: the books, and the index of the leftmost one shown. I copy the answer into mBooks with addAll instead of holding on to the response's own list, so later changes to that list cannot shift the row under the reader. showBooks then only stores the answer, sets mFirst back to 0 and draws. The drawing moves to showRow, which starts at mFirst and shares its loop between a fresh answer and a turn.

The last turn needs a decision. Jumping strictly by four would leave E and F alone on the second view of six books, and the weights would stretch them to half the row each. Instead turnRow clamps the new start between 0 and the size minus four. Six books go from A–D to C–F, and a swipe back computes 2 minus 4, which clamps to 0 and returns to A–D. Nine books go through starts 0, 4 and 5. Two books overlap in the six-book case, which I find better than covers that change size. At either end the start does not change, so nothing is redrawn.

The gesture has to coexist with the cells, which have click listeners and therefore take the touch when a finger lands on them. Intercepting in the parent is the usual answer. On the down event I record the point and whether it lies on the row. On a move I take over only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. When that happens the cell receives a cancel, so a swipe does not end by opening a book, while an ordinary tap never reaches the threshold and still clicks.

As an example, assume a touch slop of 24 pixels. A finger that goes down at (600, 200) and moves to (560, 190) has travelled 40 sideways and 10 vertically, so the row takes the gesture, and releasing there turns forward because the difference is negative. A move to (590, 140) has 10 sideways and 60 vertically, so it stays with the list. A finger that starts a swipe and comes back to within the slop before lifting turns nothing, which gives the reader a way to change their mind.

This layout is the head of a scrolling list, so the list may also want the gesture once the finger drifts. When the row claims it, I ask the parent not to intercept any more; that request lasts until the next down event. Before that moment the list is free to take over, in which case the layout sees a cancel and does nothing. The check for the row uses offsetDescendantRectToMyCoords rather than getTop, because the container may be nested deeper in the inflated layout than a direct child. Touches that begin on the change button fall outside that rectangle, so its click is not affected.

The error path needs attention too. Today onError only removes the views, which is enough because the views are all there is. Once the books are remembered, an emptied row could still bring them back if only the views were cleared, so onError has to clear mBooks as well. If an answer or an error arrives in the middle of a swipe, the release still goes through the clamp. With fewer than four books, the size minus four is negative and the outer Math.max brings the start to 0.

The position passed to ARouterUtils.toBookActivity is the one value that changes beyond this view. Counting from the whole answer keeps 1 to 4 for the books shown at first and gives E position 5, whichever cell it occupies. Restarting at 1 after each turn would make E and A indistinguishable, and under the overlapping last view C would be 3 before the turn and 1 after it. Whatever consumes the position probably accepts any positive number, but that has to be checked, because until now it never got more than 4 from here.

FinishedActivity constructs the layout, calls refresh with its site, and sets and cancels the bottom change as before. None of those signatures move, and no new call is needed for swiping to work. The row gives no visible hint that it can be swiped, since a hint would need a layout resource or text beyond this class. I accept that for now, as the first four books look just as they do today.

A test should load six books and expect positions 1 to 4, swipe left and expect 3 to 6, swipe left again and see no change, then swipe right and get 1 to 4 back. It should also check that a swipe opens no book while a tap does, that a mostly vertical drag leaves the row alone, and that four or fewer books never turn. Two more cases matter: a new answer after a turn starts at its first book, and a swipe after a failed refresh leaves the row empty.

@@ -1,14 +1,18 @@
 /*
  * Inflates its views once in the constructor. refresh(site) then asks a presenter for one module
- * and redraws the top row from the answer, or empties the row on error. The change button only
+ * and redraws the top row from the answer, or empties the row on error. Swiping the row sideways
+ * turns it through the rest of that answer without another request. The change button only
  * spins its tip and calls whatever callback is set, so loading the next page and stopping the spin
  * are left to the owner.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import com.renmelio.common.fastread.doudou.common.net.INetCommCallback;
 import com.renmelio.common.fastread.doudou.common.util.ARouterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Head of the finished list (FinishedActivity): the site's popular finished books (人气完本, the
  * module type jingxuan_nanpinrenqiwanben or jingxuan_nvpinrenqiwanben) side by side, then the head
@@ -37,7 +44,16 @@
         void onChange();
     }
 
+    private static final int ROW_SIZE = 4;
+
     LinearLayout mTopContainer;
+    final List<BookInfo> mBooks = new ArrayList<>();
+    int mFirst; // index in mBooks of the leftmost book shown
+    int mTouchSlop;
+    float mDownX;
+    float mDownY;
+    boolean mOnRow;
+    boolean mSwiping;
     ImageView mChangeTip;
     BottomChangeCallback mBottomChangeCallback;
     BookCityPresenter presenter;
@@ -51,6 +67,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_ad_selected_renqi_finished_layout, this);
         mTopContainer = findViewById(R.id.top_container);
         mChangeTip = findViewById(R.id.change_tip);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The tip starts rotating even when no callback is set, and nothing here stops it.
         findViewById(R.id.change_container).setOnClickListener(v -> {
             BookCityUtils.rotate(mChangeTip);
@@ -85,7 +102,9 @@
 
             @Override
             public void onError(int errcode, String msg) {
-                // Clearing on error keeps books from an earlier refresh from staying on screen.
+                // Clearing on error keeps books from an earlier refresh from staying on screen, or
+                // from coming back with a swipe.
+                mBooks.clear();
                 mTopContainer.removeAllViews();
             }
         };
@@ -96,18 +115,69 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect row = new Rect();
+            mTopContainer.getDrawingRect(row);
+            offsetDescendantRectToMyCoords(mTopContainer, row);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mOnRow = row.contains((int) mDownX, (int) mDownY);
+            mSwiping = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mOnRow && mBooks.size() > ROW_SIZE) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                // the list around this head must not take the swipe back
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mSwiping = true;
+            }
+        }
+        return mSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        float dx = ev.getX() - mDownX;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > mTouchSlop) {
+            turnRow(dx < 0 ? ROW_SIZE : -ROW_SIZE);
+        }
+        return true;
+    }
+
+    private void turnRow(int step) {
+        // Stops at the last full row: six books turn from 1-4 to 3-6, and no cell is stretched.
+        int first = Math.max(0, Math.min(mFirst + step, mBooks.size() - ROW_SIZE));
+        if (first != mFirst) {
+            mFirst = first;
+            showRow();
+        }
+    }
+
     private void showBooks(SelectedBean data) {
-        // Cleared first so that repeated refreshes never stack rows.
+        mBooks.clear();
+        if (data.list != null) {
+            mBooks.addAll(data.list);
+        }
+        mFirst = 0;
+        showRow();
+    }
+
+    private void showRow() {
+        // Cleared first so that repeated refreshes and turns never stack rows.
         mTopContainer.removeAllViews();
-        // Shows at most four cells: a list of six shows its first four, a list of two shows two,
-        // and a null list leaves the row empty.
-        for (int i = 0; data.list != null && i < Math.min(4, data.list.size()); i++) {
-            BookInfo book = data.list.get(i);
+        // Shows at most four cells from mFirst on: a list of six shows its first four until it is
+        // turned, a list of two shows two, and an empty list leaves the row empty.
+        for (int i = mFirst; i < Math.min(mFirst + ROW_SIZE, mBooks.size()); i++) {
+            BookInfo book = mBooks.get(i);
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_book_city_book, mTopContainer, false);
             ((TextView) cell.findViewById(R.id.book_title)).setText(book.book_title);
             GlideImageLoader.load(book.cover_url, (ImageView) cell.findViewById(R.id.cover));
-            // Positions are 1-based for the router, so the leftmost book is sent as 1, together
-            // with the "finished_card" tag.
+            // Positions are 1-based for the router and count through the whole answer, so the
+            // first book is sent as 1 and the fifth as 5, together with the "finished_card" tag.
             int position = i + 1;
             cell.setOnClickListener(v -> ARouterUtils.toBookActivity(getContext(), book, position, "finished_card", "", ""));
             // Zero width with weight 1 splits the row evenly among the cells, so three books each
